The countdown row's log output is too thin to explain why a row shows no countdown. The model and started-state lines carry no position, so consecutive binds cannot be told apart. A bind that finds no usable model ends without a word, and a failed bind logs only the exception's text, with no trace. Creating and destroying the binder leaves no line either. Please make each bind's outcome readable from the log, tied to its row and its binder. Keep the existing log tag; message wording may change, row behaviour must not.

The present lines log three things in bind: the model's text, the started flag, and the text of a caught exception. All three use the tag TestCountDown. The first two put four equals signs in front of a bare value, so the reader has to know which line is which and guess which row it belongs to. That is workable for a single row and close to useless for a list, where binds of different positions follow one another.

Take a first bind of position 4 with one model, hideDog false and hasDog 1. Today the log holds the equals signs followed by the model's text, then the equals signs followed by false. Nothing says 4. With the new lines the first message says that position 4 is using model 1 of 1 with hideDog=false and hasDog=1, followed by the model. The second says that the countdown is not started yet and that the row is being rebound and started. On a later bind of the same position, the flag is true and the second message says that it is already started and only rebound.

The larger gap is silence. There is an early return when the model or the handler is null, and it logs nothing. The nested conditions simply close without an else, so a null item, missing option data, or data that parses to nothing all look the same in the log: no line at all. An item whose option data is an empty list gives no output today. Under the new lines it gives a message for its position saying there is no countdown because the option data is empty. Each way out gets its own wording, because each points to a different place to look next.

I considered flattening the nesting into a series of early returns, each with its message. It would read better, but it would move most of the method for a purpose that is only diagnostic. Else branches on the existing closing braces leave the successful path where it is. The parsed-list branch also reports the size of the raw option data, since several raw entries turning into no models suggests a parsing problem and not a missing countdown.

The catch block is the other weak spot. It appends the exception to a string, which yields the class and message but not where it came from. A NullPointerException could come from the parsing, the marker or the handler, and the present message cannot say which. Only a two-string form of Logger.log is in use here, so I do not assume that it accepts a throwable. Log.getStackTraceString turns the trace into text, which fits that form and needs just one platform import.

I keep the words "bind failed: " followed by the exception at the front of that message, ahead of the trace. Someone searching for that phrase still finds it. It also covers the platform's habit of returning an empty trace for an unknown-host cause, and a long message being cut off: in both cases the exception itself survives.

One failure deserves extra information. The comment beside the started flag says that the position is marked before start is called. If start throws, the mark is already there, so a later bind of that position will not start it again. The failure message therefore also reports whether the position is marked. For a throw inside start at position 4 it reads true, while for a parsing failure on a position never started it reads false. I leave the order of marking and starting alone, because changing it would alter what a row does.

The catch block must not throw by itself, since that would let an exception out of a method that contains it today. Reading shownPositions there is guarded against null, in the same spirit as onDestroy, whose comment says that its null checks cover fields that were never set. The messages in the else branches only touch references that the conditions have already shown to be safe, or test them for null first.

A position alone is not always enough. Several binders can probably be alive at once, for instance one per page, and position 4 then exists in each. Every message therefore carries the binder's identity hash in hex, added in a single helper so that the individual calls stay short. The constructor logs pageType and hideDog with that same hash, so the hash can be traced back to a page. Identity hashes are not strictly unique, but a collision among a handful of live binders is unlikely enough for a log.

In onDestroy the number of recorded positions has to be read before the clear, otherwise it would always be 0. The message goes above the null checks and tolerates a null record itself. It also says whether a handler is present. Together with the creation line this shows which binds belong to one binder's life, and a binder with no such line was probably never told that its host went away.

The tag moves into a constant with the same value, so existing filters keep working. The wording of the old messages does change, and anyone matching the equals signs would notice, which the request allows. There are more lines per session than before, but only one extra for a bind that previously said nothing; a normal bind still produces two. Building the strings costs a little on each bind, as it already does for the model's text.

A test should pin down that every outcome yields a message with the right position: null item, null and empty option data, data that parses to nothing, null model, first bind and repeated bind. A handler that throws from start should produce the exception, a true mark and a trace, and bind should still return normally. Such a test needs working platform classes for the position record and the trace text, plus some way to capture what Logger receives, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import com.android.sdk.util.Logger;
 
 public class CountDownBinder extends RateCountDownBinder{
+
+    /**
+     * Tag shared by all log lines of this class, so that one filter shows the whole life of a
+     * countdown row.
+     */
+    private static final String LOG_TAG = "TestCountDown";
 
     public Context context;
     /**
@@ -54,6 +61,8 @@
         this.hideDog = hideDog;
         countdownHelper = new CountDownHandler();
         shownPositions = new SparseBooleanArray();
+        // Ties the binder's hash in the later lines to the page it was made for.
+        logBinder("created, pageType=" + pageType + ", hideDog=" + hideDog);
     }
 
     @Override
@@ -107,10 +116,18 @@
                         CountDownModel model = list.get(0);
                         // Returning here leaves the marker and countdown as they were.
                         if (null == model || null == countdownHelper) {
+                            logRow(position, "no countdown, model is "
+                                    + (null == model ? "null" : "present")
+                                    + ", handler is "
+                                    + (null == countdownHelper ? "null" : "present"));
                             return;
                         }
 
-                        Logger.log("TestCountDown","===="+model.toString());
+                        // hideDog and hasDog together decide the marker's visibility below.
+                        logRow(position, "using model 1 of " + list.size()
+                                + ", hideDog=" + hideDog
+                                + ", hasDog=" + model.getHasDog()
+                                + ", " + model.toString());
 
                         // The marker is hidden when hideDog is set or the model's hasDog is 0;
                         // otherwise it is shown with a click handler.
@@ -140,7 +157,9 @@
                         // position sees false.
                         boolean shown = shownPositions.get(position);
 
-                        Logger.log("TestCountDown","===="+shown);
+                        logRow(position, shown
+                                ? "countdown already started, rebinding only"
+                                : "countdown not started yet, rebinding and starting");
 
                         // The countdown is rebound on every bind; the position is marked as shown
                         // before start, so it is started only once for each position until
@@ -151,12 +170,41 @@
                             countdownHelper.start();
                         }
 
+                    } else {
+                        logRow(position, "no countdown, option data of size " + listObj.size()
+                                + " parsed to " + (null == list ? "null" : "an empty list"));
                     }
+                } else {
+                    logRow(position, "no countdown, option data is "
+                            + (null == listObj ? "null" : "empty"));
                 }
+            } else {
+                logRow(position, "no countdown, item is null");
             }
         } catch (Exception e) {
-            Logger.log("TestCountDown", "bind failed: " + e);
+            // A position is marked before its countdown starts, so a failing start leaves the mark
+            // behind and later binds do not try again. The mark is logged to make that visible.
+            boolean marked = null != shownPositions && shownPositions.get(position);
+            logRow(position, "bind failed: " + e
+                    + ", marked as started: " + marked
+                    + "\n" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Logs one line about the row at the given adapter position.
+     */
+    private void logRow(int position, String message) {
+        logBinder("position " + position + ": " + message);
+    }
+
+    /**
+     * Logs one line about this binder. The identity hash tells binders apart when several are
+     * alive at once, since their positions overlap.
+     */
+    private void logBinder(String message) {
+        Logger.log(LOG_TAG, "binder " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
     }
 
     /**
@@ -173,6 +221,10 @@
 
     @Override
     public void onDestroy() {
+        // Logged before the records are cleared, or the count would always be 0.
+        logBinder("destroyed, recorded positions: "
+                + (null == shownPositions ? "null" : String.valueOf(shownPositions.size()))
+                + ", handler is " + (null == countdownHelper ? "null" : "present"));
         // Null checks let this run safely even if the fields were never set.
         if (null != shownPositions) {
             shownPositions.clear();
